Saving a layer's settings after its automatic fills have been read loses data. A stored fill of a kind we don't recognise comes back with only its field name and type, and extra keys on recognised fills vanish. An "autoFill" entry that isn't an object makes reading fail, and a later save can then drop the entries after it.

Saving should keep whatever we can't interpret, with non-object entries moved after the fills. A fill switched to another recognised kind should not carry over its old details, and fills removed from the list must still disappear. The stored format stays the same.

The loss comes from how the save is built. When autoFillBeans is not null, setProjectPath creates an empty JSONArray, adds toJson(bean) for each bean and puts the result over "autoFill". Whatever a bean cannot carry is therefore gone from the settings as soon as the list has been loaded once, even if nobody changes a fill.

What a bean can carry is narrow. fromJson takes the field name and the type, then switches on "kind", and for a missing or unknown kind it falls to default and never calls setFillConfig. toJson starts from a fresh JSONObject, writes "field" and "type", and adds the kind keys only for the three config types it tests. So an unknown kind is read silently and written back without its tag.

Take a stored entry with field "YEAR", type 3, kind "script" and an "expr" key of "a+b". Under the present lines it loads as a bean with a name and a type, and the next save writes only field "YEAR" and type 3. The tag and the expression are lost, and nothing in the result says a fill was ever configured. The same happens on a smaller scale to a "fixed" entry with an additional "hint" key: content and contentType survive, the hint does not.

The second problem is in the loading loop. It passes array.optJSONObject(i) straight to fromJson, and optJSONObject returns null for an element that is not an object, so the first optString call throws a NullPointerException. The cached list is assigned before the loop starts, so after the exception it is non-null and only partly filled. With an array of fill A, the string "x" and fill B, the first call throws, a second call returns a list with A alone, and a save after that writes an array with A alone.

The way to stop this is to remember what each bean was read from. I want a map from bean to the stored JSONObject, filled while loading, and I want toJson to begin from that object's keys before it writes the values it owns. The bean's current name, type and config details are put afterwards, so they win over the stored ones, and everything else travels along untouched.

The map has to go by identity. Beans are mutable, callers may rename the field or replace the config between loading and saving, and I do not know whether AutoFillBean defines equality by its contents. An IdentityHashMap gives the right answer in either case, and two fills with the same field and type keep separate entries.

The obvious alternative is to leave fills of unknown kind out of the list and store them on the side. That would change what getAutoFillBeans returns today, and a user could no longer see or remove such a fill. It also does nothing for extra keys on recognised kinds. Merging new values into the objects already in the array is another option, but removals and additions would then need matching by position, which the rebuild from the list avoids.

Copying the stored keys must depend on the kind. If a fixed fill is switched to a cross-layer one, old content and contentType keys must not linger beside the table and rule. So toJson compares the kind of the stored entry with the kind of the current config and copies only when they agree. When they differ it starts empty, which is what it does now for every bean.

The same comparison settles the unknown case. An unrecognised tag maps to no kind, and a config that is none of the three types, null included, also maps to no kind. The two agree, so the "YEAR" entry is copied whole and comes out with all four keys. This rests on a bean without an assigned config returning something outside the three types; it is probably null, but AutoFillBean's default is worth checking.

Both directions now need a mapping to a kind, so I prefer one small private enum holding the tag and the config class, with a lookup by each. It keeps the order fixed, cross, preset that the instanceof chain has. The tags and key names stay exactly as they are, because settings already in a project's database depend on them. I leave the building of AutoFillContent and CrossLayerFill in fromJson alone; only its case labels change.

For elements that are not objects I see no bean to make. They go into a separate list during loading and are put back after the beans when the array is rebuilt. With A, "x", B the first call returns A and B, and a save writes A, B, "x". The order shifts once and is then stable. Remembering the original index would mean little once callers have added or removed fills, so I accept the move to the end.

After each save the map should point to the object just written. Otherwise a fill that goes from fixed to cross, is saved, and later becomes fixed again would pick up extra keys from its first life. A bean that is removed from the list is simply not visited by the loop, so its entry disappears as it does now, and a bean that was never stored has no mapping and starts empty. AutoFillFieldValueActivity reads the list and adds new beans through addAutoFillBean, and neither call has to change.

There are limits I leave in place. An unknown entry without a "type" still gains type 0, because toJson writes the name and type for every bean. An "autoFill" value that is not an array at all still loads as an empty list and is replaced on save, since optJSONArray gives null for it. A caller that puts a config of an unrecognised type on an unknown fill now keeps the stored tag instead of losing it; as such a config has no written form here, keeping what was stored is the safer reading.

Tests should pin down the round trips: an unknown kind keeps its tag and extra keys after loading and saving, a fixed fill with an extra key keeps it while its changed content is written, and switching that fill to cross-layer leaves no content, contentType or extra key behind. One more should load an array with a string between two fills, expect two beans, save twice and find each of the three entries exactly once. Finally, removing an unknown fill from the list and saving must make it go away.

@@ -5,7 +5,8 @@
  * AutoFillBean the first time they are asked for. setProjectPath writes that list back into
  * "autoFill" and then calls table.saveConfig, so the settings reach the database only through that
  * call. toJson tags each fill by kind (fixed, cross or preset), and fromJson picks the config type
- * to build from that tag.
+ * to build from that tag; FillKind lists the tags. Keys and kinds that FillKind does not cover are
+ * carried over from the stored entry, so a save does not lose them.
  */
 package com.draderio.base.data.table;
 
@@ -27,7 +28,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A layer's editing settings, kept with the table's settings (FL_SYS_TABLE.S_CONFIG, under
@@ -44,6 +48,16 @@
      * stored "autoFill" array as it is.
      */
     private List<AutoFillBean> autoFillBeans;
+    /**
+     * The "autoFill" entry each bean was last read from or written to. Keyed by identity, because
+     * callers change the beans between loading and saving.
+     */
+    private final Map<AutoFillBean, JSONObject> storedFills = new IdentityHashMap<>();
+    /**
+     * Elements of "autoFill" that are not objects. No bean can stand for them, so they are only
+     * held here until setProjectPath writes them back.
+     */
+    private final List<Object> unreadEntries = new ArrayList<>();
 
     public LayerFieldSet(TableInfo table) {
         this.table = table;
@@ -95,30 +109,57 @@
         if (autoFillBeans != null) {
             JSONArray array = new JSONArray();
             for (AutoFillBean bean : autoFillBeans) {
-                array.put(toJson(bean));
+                JSONObject entry = toJson(bean);
+                // A later save builds on what is written now, not on what was first read.
+                storedFills.put(bean, entry);
+                array.put(entry);
+            }
+            // These have no bean in the list, so they follow after the fills.
+            for (Object entry : unreadEntries) {
+                array.put(entry);
             }
             put("autoFill", array);
         }
         return table.saveConfig();
     }
 
-    private static JSONObject toJson(AutoFillBean bean) {
+    /**
+     * Copies the keys of the entry the bean was stored as, as long as the fill is still of that
+     * kind. An entry of unknown kind matches a config of unknown type or none, so it is copied
+     * whole. After a change of kind nothing is copied, because the old keys describe another fill.
+     */
+    private void copyStoredKeys(AutoFillBean bean, FillKind kind, JSONObject target) throws JSONException {
+        JSONObject stored = storedFills.get(bean);
+        if (stored == null || FillKind.ofTag(stored.optString("kind")) != kind) {
+            return;
+        }
+        for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            target.put(key, stored.get(key));
+        }
+    }
+
+    private JSONObject toJson(AutoFillBean bean) {
         JSONObject o = new JSONObject();
         FillConfig config = bean.getFillConfig();
+        FillKind kind = FillKind.ofConfig(config);
         try {
-            // The field name and fill type are written for every bean. The kind keys are added
-            // only for the three config types checked below; any other config leaves no "kind"
-            // key.
+            // The stored keys go in first, so the bean's current values replace them.
+            copyStoredKeys(bean, kind, o);
+            // The field name and fill type are written for every bean. The kind keys are written
+            // only for the config types in FillKind; for any other config "kind" is whatever the
+            // stored entry had.
             o.put("field", bean.getFieldName()).put("type", bean.getFillType());
-            if (config instanceof FixedValueConfig) {
-                o.put("kind", "fixed").put("content", ((FixedValueConfig) config).getContent())
-                        .put("contentType", ((FixedValueConfig) config).getFillType());
-            } else if (config instanceof CrossLayerConfig) {
+            if (kind != null) {
+                o.put("kind", kind.tag);
+            }
+            if (kind == FillKind.FIXED) {
+                FixedValueConfig fixed = (FixedValueConfig) config;
+                o.put("content", fixed.getContent()).put("contentType", fixed.getFillType());
+            } else if (kind == FillKind.CROSS) {
                 CrossLayerConfig cross = (CrossLayerConfig) config;
-                o.put("kind", "cross").put("table", cross.getTableName()).put("sourceField", cross.getFieldName())
+                o.put("table", cross.getTableName()).put("sourceField", cross.getFieldName())
                         .put("rule", cross.getRuleType());
-            } else if (config instanceof PresetValueConfig) {
-                o.put("kind", "preset");
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -131,23 +172,27 @@
         bean.setFieldName(o.optString("field"));
         // A missing number reads as 0.
         bean.setFillType(o.optInt("type"));
-        // A missing or unknown kind falls to default, and setFillConfig is then never called on
-        // the bean.
-        switch (o.optString("kind")) {
-            case "fixed":
+        // For a missing or unknown kind setFillConfig is never called on the bean. What the entry
+        // says beyond field and type is kept through storedFills.
+        FillKind kind = FillKind.ofTag(o.optString("kind"));
+        if (kind == null) {
+            return bean;
+        }
+        switch (kind) {
+            case FIXED:
                 AutoFillContent content = new AutoFillContent();
                 content.setContent(o.optString("content"));
                 content.setFillType(o.optInt("contentType"));
                 bean.setFillConfig(content);
                 break;
-            case "cross":
+            case CROSS:
                 CrossLayerFill cross = new CrossLayerFill();
                 cross.setTableName(o.optString("table"));
                 cross.setFieldName(o.optString("sourceField"));
                 cross.setRuleType(o.optInt("rule"));
                 bean.setFillConfig(cross);
                 break;
-            case "preset":
+            case PRESET:
                 bean.setFillConfig(new PresetValueConfig());
                 break;
             default:
@@ -156,7 +201,11 @@
         return bean;
     }
 
-    /** The automatic fills of the layer's fields; changes are kept by setProjectPath. */
+    /**
+     * The automatic fills of the layer's fields; changes are kept by setProjectPath. A fill of
+     * unknown kind is in the list with its field and type only, and removing it drops it from the
+     * settings like any other. Stored elements that are not objects are left out of the list.
+     */
     public List<AutoFillBean> getAutoFillBeans() {
         if (autoFillBeans == null) {
             autoFillBeans = new ArrayList<>();
@@ -164,7 +213,14 @@
             // Checking for null in the loop condition makes a missing "autoFill" key give an empty
             // list.
             for (int i = 0; array != null && i < array.length(); i++) {
-                autoFillBeans.add(fromJson(array.optJSONObject(i)));
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    unreadEntries.add(array.opt(i));
+                    continue;
+                }
+                AutoFillBean bean = fromJson(entry);
+                storedFills.put(bean, entry);
+                autoFillBeans.add(bean);
             }
         }
         // The same list is returned on every call, so additions and removals by callers are what
@@ -229,4 +285,42 @@
     public void setSearchFields(String fields) {
         put("searchFields", fields);
     }
+
+    /**
+     * The kinds of automatic fill that can be read and written here. The tag is the value stored
+     * under "kind", so it must not change.
+     */
+    private enum FillKind {
+        FIXED("fixed", FixedValueConfig.class),
+        CROSS("cross", CrossLayerConfig.class),
+        PRESET("preset", PresetValueConfig.class);
+
+        final String tag;
+        final Class<?> configType;
+
+        FillKind(String tag, Class<?> configType) {
+            this.tag = tag;
+            this.configType = configType;
+        }
+
+        /** Null when the tag is missing or unknown. */
+        static FillKind ofTag(String tag) {
+            for (FillKind kind : values()) {
+                if (kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Null when there is no config or it is of another type. The first match wins. */
+        static FillKind ofConfig(FillConfig config) {
+            for (FillKind kind : values()) {
+                if (kind.configType.isInstance(config)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
